The activity detail page fills its chart through `setWeekData` and `setMonthData`, and the two bodies are near copies of each other. They differ only in the title string and one chart argument. The seek bar and its label are also written as a pair in three separate places, and `getMaxValue` takes a hand-written loop to find a peak. A fix made for weeks can easily be missed for months. Please remove this duplication so that each step is written once. Public methods, displayed texts, values passed to the chart and call order must all stay the same.

`setMonthData` and `setWeekData` do the same job for two periods. Each sets the title, puts the seek bar back to 0 and the label back to "0", computes a peak with `getMaxValue`, reads the goal from `MSP.getSportTimeGoal()`, asks `DataHelp.getMaxValue` for the chart maximum, and calls `act_view?.setDatas`. A comment in the month version even says that it differs from the week version only in the title string and in passing 2 instead of 1 as the second chart argument.

That comment describes the problem well. When the only thing keeping two bodies aligned is a remark, a later change to how the maximum is computed, or to what gets reset, has to be made twice. If one is forgotten, the week and month pages drift apart without any compile error. The explanatory comments have already drifted: the reason for the reset and the note on the chart maximum are in the month version only.

There is a smaller repetition of the same sort around the selected value. `getSelectValue` writes the truncated value to `fragment_sb_seekBar` and to `fragment_tv_sport_value`, and both period methods write 0 and "0" to the same two views. The bar and the label must always agree, so they should be written by one function that takes one number.

I therefore want two private helpers. `showSelectedValue` takes an `Int` and updates the bar and the label together. `showPeriodData` takes a title resource, the chart's second argument, the two arrays and the index, and holds the sequence that both period methods spell out today. `setMonthData` and `setWeekData` keep their names and parameters, and each becomes a single call that supplies its two differences.

The alternative would be one public method with a period parameter in place of the two methods. I decide against it because both `SportDataDetailUI` and `SportDetailActivity` call `setWeekData` and `setMonthData` directly, and they gain nothing from a different signature. Making `setMonthData` call `setWeekData` and then overwrite the title would be worse still, since the chart would first receive 1 and would need a second `setDatas` call to receive 2.

The bare 1 and 2 deserve names once they travel through a parameter, because a call such as `showPeriodData(title, 2, ...)` tells the reader nothing. I add `PERIOD_WEEK` and `PERIOD_MONTH` as private constants in the companion object, with the same values that are passed now. The 7 stays a literal, because it is the same for both periods and is then written only once between them. I also leave the conversion of the goal to `Float` and back to `Int` exactly as it stands, since tidying it is a separate question from duplication.

`getMaxValue` belongs to the same clean-up because both periods depend on it for the peak. Its loop keeps a mutable variable and replaces it whenever an element is greater, which is a fold starting from `0f`. The obvious shortcut would be a library maximum function, but that one returns `NaN` as soon as the array contains a `NaN`, whereas the present comparison `mValue > maxValue` is false for `NaN` and skips it. Folding with the same strict comparison keeps that behaviour, and it also keeps the result at 0 for an empty or all-negative array.

Take the array [10, 40, 25]. The present loop moves from 0 to 10, then to 40, ignores 25, and the method returns 45 after adding 5. The fold passes through the same values and the unchanged return expression also gives 45. With [10, NaN, 40] both forms give 45 as well, while a plain maximum would give `NaN` and send that on to `DataHelp.getMaxValue`.

For the selection, suppose the chart reports 59.9. Today `value.toInt()` is evaluated twice, giving progress 59 and the text "59". Afterwards the truncation happens once in `getSelectValue`, and `showSelectedValue(59)` writes the same progress and the same text. When new period data arrives, `showSelectedValue(0)` sets progress 0 and the text "0", because `0.toString()` is exactly the literal used now.

The null handling has to carry over too. The title goes through `context?.getString`, so without a context the text is set to null if the view exists, and every view access uses `?.`. The helpers keep those safe calls as they are, so a call made while the views are still null does as little as it does today. The order also stays the same: title, reset, calculations, then the chart.

The comments need attention as well. The sentence comparing the month version with the week version goes away along with the copy it describes, and the documentation of `showPeriodData` states the two differences instead. The explanations of the reset and of the chart maximum move into the shared body, where they now cover both periods. The header comment at the top should mention the shared path, since it currently says that the two public methods do the clearing and passing themselves.

A test should pin down what reaches `setDatas` for each period: the same seven arguments as before, with 1 second for a week and 2 second for a month, and the matching title string. It should also check that a value picked beforehand is reset to 0 on both the bar and the label by either method. For `getMaxValue`, the useful cases are [10, 40, 25], an empty array, an all-negative array and one containing `NaN`. The last of these would catch anyone who later swaps the fold for a library maximum.

@@ -3,9 +3,10 @@
  * views and registers the fragment as the touch listener of the MySportView chart.
  * onActivityCreated then sets the page dots and loads the stored sport time goal into the seek
  * bar's maximum and the goal label. Callers push a period's values through setWeekData or
- * setMonthData, which clear the shown selection and pass the data, the history run through
- * DetailManager.buildDataAvager, a chart maximum and the goal to the chart. Touching the chart
- * calls getSelectValue, which copies the picked value into the read-only seek bar and its label.
+ * setMonthData. Both hand over to showPeriodData, which clears the shown selection and passes the
+ * data, the history run through DetailManager.buildDataAvager, a chart maximum and the goal to the
+ * chart. Touching the chart calls getSelectValue. Clearing and picking both go through
+ * showSelectedValue, which writes the value into the read-only seek bar and its label.
  */
 package cn.selnorex.common.view.ui.threeplus.ui.detail
 
@@ -85,8 +86,15 @@
 
     override fun getSelectValue(value: Float) {
         // toInt truncates toward zero, so 59.9 shows as 59 on both the bar and the label.
-        fragment_sb_seekBar?.progress = value.toInt()
-        fragment_tv_sport_value?.text = value.toInt().toString()
+        showSelectedValue(value.toInt())
+    }
+
+    /**
+     * Writes [value] to the seek bar and to its label, so that the two always agree.
+     */
+    private fun showSelectedValue(value: Int) {
+        fragment_sb_seekBar?.progress = value
+        fragment_tv_sport_value?.text = value.toString()
     }
 
     fun findViewByID(view: View?) {
@@ -130,12 +138,30 @@
     }
 
     fun setMonthData(nowWeekData: FloatArray, weekHistory: FloatArray, currentIndex: Int) {
-        fragment_tv_week_or_mon?.text = context?.getString(R.string.sport_the_month_activity1)
+        showPeriodData(R.string.sport_the_month_activity1, PERIOD_MONTH, nowWeekData, weekHistory, currentIndex)
+    }
+
+
+    fun setWeekData(nowWeekData: FloatArray, weekHistory: FloatArray, currentIndex: Int) {
+        //current week
+        showPeriodData(R.string.sport_the_week_activity, PERIOD_WEEK, nowWeekData, weekHistory, currentIndex)
+    }
+
+    /**
+     * Shows one period: its title, a cleared selection and its chart. A week and a month differ
+     * only in [titleRes] and in [period], which is the second chart argument.
+     */
+    private fun showPeriodData(
+            titleRes: Int,
+            period: Int,
+            nowWeekData: FloatArray,
+            weekHistory: FloatArray,
+            currentIndex: Int) {
+        fragment_tv_week_or_mon?.text = context?.getString(titleRes)
 
         // Resets the previous selection so a value from earlier data does not stay on screen next
         // to the new chart.
-        fragment_sb_seekBar?.progress = 0
-        fragment_tv_sport_value?.text = "0"
+        showSelectedValue(0)
 
         val maxValue = getMaxValue(nowWeekData)
         val goalValue = MSP.getSportTimeGoal().toFloat()
@@ -143,11 +169,9 @@
         // the chart's maximum.
         val maxValue1 = DataHelp.getMaxValue(goalValue.toInt(), maxValue, maxValue)
 
-        // Differs from setWeekData only in the title string and in passing 2 instead of 1 as the
-        // second chart argument.
         act_view?.setDatas(
                 7,
-                2,
+                period,
                 nowWeekData,
                 DetailManager.buildDataAvager(weekHistory),
                 maxValue1,
@@ -155,38 +179,12 @@
     }
 
 
-    fun setWeekData(nowWeekData: FloatArray, weekHistory: FloatArray, currentIndex: Int) {
-        //current week
-        fragment_tv_week_or_mon?.text = context?.getString(R.string.sport_the_week_activity)
-
-        fragment_sb_seekBar?.progress = 0
-        fragment_tv_sport_value?.text = "0"
-
-        val maxValue = getMaxValue(nowWeekData)
-        val goalValue = MSP.getSportTimeGoal().toFloat()
-        val maxValue1 = DataHelp.getMaxValue(goalValue.toInt(), maxValue, maxValue)
-
-        act_view?.setDatas(
-                7,
-                1,
-                nowWeekData,
-                DetailManager.buildDataAvager(weekHistory),
-                maxValue1,
-                currentIndex, goalValue)
-    }
-
-
     /**
      * Returns the largest value plus 5 when it is positive: [10, 40, 25] gives 45. An empty,
      * all-zero or all-negative array gives 0, because the search starts at 0.
      */
     fun getMaxValue(nowWeekData: FloatArray): Float {
-        var maxValue = 0f
-        nowWeekData.forEach { mValue ->
-            if (mValue > maxValue) {
-                maxValue = mValue
-            }
-        }
+        val maxValue = nowWeekData.fold(0f) { peak, mValue -> if (mValue > peak) mValue else peak }
         return if (maxValue > 0) {
             maxValue + 5
         } else {
@@ -196,6 +194,12 @@
 
     companion object {
         /**
+         * Second chart argument that setWeekData and setMonthData pass for their period.
+         */
+        private const val PERIOD_WEEK = 1
+        private const val PERIOD_MONTH = 2
+
+        /**
          * Tag for the log call in onCreate.
          */
         val TAG = ActDetailFragment::class.java.simpleName
